The cross-border details replay freezes whether the form is enabled at the moment it is constructed. If the form should lock for a while, for example while a payment is being submitted, every replay still draws it as editable, and the only remedy is to build a whole new instance. Let whoever constructs it optionally supply a live condition that is consulted on every replay and can hold the form disabled. A form captured as disabled must stay disabled whatever the condition says, and the callee must not be given stale change information. Existing construction must keep working exactly as it does today.

`invoke` replays `AddCrossBorderPaymentDetails` from final fields. The `enabled` argument is the boolean stored at construction, so a replay can only repeat the answer that was right at that moment. That suits the arguments describing what the form is about, but `enabled` is the one most likely to flip briefly while everything else stays put. Today an instance captured with `enabled` true passes true on every invoke, whatever has happened since.

The smallest useful option is a condition read inside `invoke`. A `BooleanSupplier` from the standard library fits: it takes nothing, returns a primitive, and needs no assumption about how the project's own `Function1` is called. I considered making the `enabled` field mutable, but it is public and final, and other code may rely on reading it as the captured value. A writable field would also leave two parties to agree on who resets it. Keeping the field and computing a local value per call avoids both problems.

The condition should only narrow. I combine it as `enabled && (enabledGate == null || enabledGate.getAsBoolean())`, so a form captured as disabled cannot be switched on by the supplier. With `enabled` false the supplier is not even asked, which is harmless because its answer could not matter. With no supplier the expression reduces to `enabled`.

The less obvious part is the flags integer. It comes from the original call and, by Compose convention, carries what is known about whether each argument changed. Once `enabled` can vary between invokes, that knowledge may be wrong. It is tempting to drop the flags only when the live value differs from the captured one, but that fails on the way back: after a pass with false, returning to true matches the captured value while still differing from what was last drawn. So whenever a supplier is present I start from 0, which makes no claim about any argument and leaves the callee to compare them. Clearing only the bits for `enabled` would mean hard-coding a bit layout that this class does not otherwise know about.

Take an instance captured with `enabled` true and flags 0b100, while a submission is running. Today the callee receives true, and `updateChangedFlags` is given 0b101. With a supplier returning false, the callee receives false and `updateChangedFlags` is given 1. When the supplier later returns true, the callee receives true and `updateChangedFlags` is again given 1. The same instance built without a supplier still passes true and still hands over 0b101, so the forced low bit is kept in every case.

For compatibility, the fifteen-argument constructor keeps its signature and delegates with a null supplier. A second constructor takes the same arguments plus the supplier at the end. Accepting null there as meaning no condition keeps a single code path for both. The comments need care too: the class description says everything is forwarded unchanged, and the note on `flags` says it is adjusted before each call. Neither holds once a supplier is set, so both have to state the exception.

One limit remains. The supplier is consulted when a replay happens; it does not cause one. If it reads observable Compose state, that read probably subscribes the surrounding scope, but this still has to be checked against the project's runtime wrapper. Otherwise the caller must trigger the replay. An exception thrown by the supplier propagates out of `invoke` before the form is called, which seems right, since guessing an answer could leave a locked form editable.

Tests should pin down four things: without a supplier, the arguments and flags match today's; a supplier returning false and then true on one instance yields false and then true at the callee, with 1 going into `updateChangedFlags` both times; an instance captured as disabled stays disabled under a supplier returning true; and the supplier is asked afresh on each invoke rather than once at construction.

@@ -3,11 +3,14 @@
  * is invoked with a Composer. The constructor captures every argument and the caller's
  * changed-flags integer. Each invoke forwards all of them unchanged to
  * AddCrossBorderPaymentDetailsScreen.AddCrossBorderPaymentDetails, with only the flags adjusted,
- * and returns Unit.
+ * and returns Unit. The one exception is the optional enabled gate: it is asked on each invoke, can
+ * turn the captured enabled value off for that call, and replaces the captured flags with 0.
  */
 package util.addcrossborder;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.function.BooleanSupplier;
 
 import util.compose.ComposeUpdateScope;
 import util.textfield.ButtonState;
@@ -37,17 +40,27 @@
     public final CrossBorderViewModel handler;
     /**
      * Changed-flags integer from the original call; it is adjusted before each forwarded call but
-     * never stored back.
+     * never stored back. It is not used when enabledGate is set.
      */
     public final int flags;
+    /**
+     * Live condition that must also hold for the form to be enabled, or null to rely on the
+     * captured enabled value alone.
+     */
+    public final BooleanSupplier enabledGate;
 
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // Bit 1 is forced on before the flags are recomputed, so flags 0b100 become 0b101 before
-        // updateChangedFlags sees them.
-        int changed = ComposeUpdateScope.updateChangedFlags(flags | 1);
+        // The gate can only narrow: a form captured as disabled stays disabled.
+        boolean currentEnabled = enabled && (enabledGate == null || enabledGate.getAsBoolean());
+        // A gated value may differ from the previous invoke, so the captured flags can be stale;
+        // 0 claims nothing and leaves the comparison to the callee.
+        int baseFlags = enabledGate == null ? flags : 0;
+        // Bit 1 is forced on before the flags are recomputed, so base flags 0b100 become 0b101
+        // before updateChangedFlags sees them.
+        int changed = ComposeUpdateScope.updateChangedFlags(baseFlags | 1);
         // Arguments are passed in the callee's parameter order, with composer and the recomputed
         // flags last; swapping any two fields of the same type would compile but pass the wrong
         // value.
@@ -56,7 +69,7 @@
                 currency,
                 options,
                 formState,
-                enabled,
+                currentEnabled,
                 callbacks,
                 paymentMethod,
                 label,
@@ -89,6 +102,32 @@
             CrossBorderViewModel handler,
             int flags
     ) {
+        this(crossBorderInfo, currency, options, formState, enabled, buttonState, cardStatus,
+                label, required, onSubmit, onChange, onError, modifier, handler, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a condition that is asked on each invoke and keeps the
+     * form disabled while it returns false. A null enabledGate means no condition.
+     */
+    public CrossBorderDetailsLambda(
+            CrossBorderInfo crossBorderInfo,
+            String currency,
+            AddPaymentDetailsViewState.Options options,
+            InputValue formState,
+            boolean enabled,
+            ButtonState buttonState,
+            CardStatus cardStatus,
+            String label,
+            boolean required,
+            Function1 onSubmit,
+            Function1 onChange,
+            Function1 onError,
+            Modifier modifier,
+            CrossBorderViewModel handler,
+            int flags,
+            BooleanSupplier enabledGate
+    ) {
         database = crossBorderInfo;
         this.currency = currency;
         this.options = options;
@@ -104,5 +143,6 @@
         this.modifier = modifier;
         this.handler = handler;
         this.flags = flags;
+        this.enabledGate = enabledGate;
     }
 }
